The parallel fare driven filler only works when it is handed a fare driven command context that holds a cached cabin-from-RBD resolver. Any other context, or a context whose resolver is not a cached one, fails with a ClassCastException, which the code itself points out. Since the filler is a shared singleton that overrides the base filler's resolver creation, it should degrade to the base behaviour in those cases: build a resolver for the call only, and leave the context untouched. The cached path should keep doing exactly what it does today.

Today createRbdSolver casts the incoming CommandContext straight to FareDrivenCommandContext and then casts whatever getCabinFromRBDResolver returns to CachedCabinFromRBDResolver. The in-code comment already admits the consequence: both casts assume a fare driven context holding a cached resolver, and any other type ends in a ClassCastException. If the resolver is missing, the method asks the context to create one with createCabinFromRBDResolver(airlineCodeSet, true) and casts the result again. If it exists, it works out which airlines of airlineCodeSet are not in getCachedAirlineSet() and calls update with those, skipping the call when nothing is missing.

The weakness is that the method does not really need a fare driven context to do its job. It only needs one to cache the resolver. The method is marked @Override, so the base filler has its own way of producing a resolver, which is probably one built for the given airlines without any caching. Failing hard when caching is impossible is worse than simply not caching. This matters more because the filler is a single shared instance: GroupedParallelFareDriven passes ParallelFareDrivenPanelFiller.getInstance() into updateFromResponses, and whatever context reaches it decides whether the call survives.

I want two checks, each of which hands the call to super.createRbdSolver with the same arguments. The first one comes before any cast: if commandContext is not a FareDrivenCommandContext, there is nowhere to keep a cached resolver. The second comes after the resolver has been fetched, or created when it was null: if it is not a CachedCabinFromRBDResolver, it cannot tell which airlines it holds and has no update, so it cannot be safely extended. In that case I leave it in the context as it is and return a call-only resolver instead. Overwriting it would mean changing a context that some other code set up. Because instanceof is false for null, a context whose creation still leaves no resolver also falls back, where today the method would return null.

I considered a softer version of the second check that returns a non-cached resolver directly when it was just created for exactly these airlines. I don't know what such a resolver covers, though, and keeping one rule for "not cached" is easier to reason about and to test. I also considered keeping the null and else branches as they are and only wrapping the casts. That would leave the create path still casting blindly, so I am restructuring it. The resolver is fetched into a CabinFromRBDResolver variable, which is probably the getter's declared type, since the result is already returned under that type. A flag records whether it was just created, and the update step runs only when it was not. That matches today's behaviour, where a freshly created resolver is never updated.

The loop that computes the missing airlines moves into a small private static helper that takes the sorted airline set and the cached set and returns a TreeSet of the difference. That keeps createRbdSolver readable now that it has more branches, and the helper keeps Iterator and TreeSet in use, so the imports stay. The return at the end still hands back the context's own cached resolver, so later calls on the same context keep reusing and extending it. I'll update its comment to say that this is the cached path. The class and method javadoc need a sentence each about the fallback, since both currently describe only the cached behaviour.

Take a plain CommandContext that is not fare driven, with airlines {AF, KL}. Today the first cast throws a ClassCastException. With the change, the call returns whatever super.createRbdSolver builds for {AF, KL}, and nothing is stored anywhere. Now take a fare driven context whose cached resolver already holds {AF}, with the same airlines. Both today and after the change, the difference is {KL}, update({KL}) is called once, and the same context resolver is returned. With airlines {AF} alone, the difference is empty and update is not called in either version.

The edge cases to watch are the created-then-not-cached path, which today throws and will now fall back, and an empty airline set. With an empty set, the helper returns an empty TreeSet and update is skipped, as before. Exceptions from createCabinFromRBDResolver, update, or the base method still propagate as FareSQLException or FareInvalidConfigException, since the throws clause stays the same.

Tests should cover five cases. First, a non-fare-driven context gets the base resolver and no exception. Second, a fare driven context holding a non-cached resolver keeps that resolver untouched while the call returns a different one. Third, a missing resolver is created once and returned without any update. Fourth, a cached resolver missing some airlines receives exactly those airlines in sorted order. Fifth, a fully cached resolver receives no update call at all.

@@ -14,6 +14,8 @@
 
 /**
  * Fare driven panel filler that reuses the cabin from RBD resolver cached in the command context.
+ * When the context cannot hold such a cached resolver, a resolver is built for the call only, as
+ * the base filler does.
  */
 public class ParallelFareDrivenPanelFiller extends FareDrivenPanelFiller {
 	/**
@@ -41,6 +43,9 @@
 	
 	/**
 	 * Get the cabin from RBD solver. 
+	 * The resolver cached in a fare driven command context is reused and extended with the airlines
+	 * it does not hold yet. Any other context, or a context holding a resolver that is not a cached
+	 * one, gets the resolver of the base filler, built for this call only.
 	 * 
 	 * @param airlineCodeSet The set of all airlines encountered in the MPCIV.
 	 * @param commandContext The Command Context.
@@ -50,32 +55,54 @@
 	 */
 	@Override
 	protected CabinFromRBDResolver createRbdSolver(SortedSet airlineCodeSet, CommandContext commandContext) throws FareSQLException, FareInvalidConfigException {
+		// Only a fare driven context can hold the resolver; any other context gets a resolver
+		// built for this call only, instead of failing with a ClassCastException.
+		if (!(commandContext instanceof FareDrivenCommandContext)) {
+			return super.createRbdSolver(airlineCodeSet, commandContext);
+		}
 		//reuse the resolver of the command context, creating it only when missing
-		FareDrivenCommandContext context = ((FareDrivenCommandContext) commandContext);
-		// Both casts assume a fare driven context holding a cached resolver. Any other type fails
-		// with a ClassCastException.
-		CachedCabinFromRBDResolver cabinFromRBDResolver = (CachedCabinFromRBDResolver) context.getCabinFromRBDResolver();
-		if (cabinFromRBDResolver == null) {
+		FareDrivenCommandContext context = (FareDrivenCommandContext) commandContext;
+		CabinFromRBDResolver contextResolver = context.getCabinFromRBDResolver();
+		boolean created = false;
+		if (contextResolver == null) {
 			context.createCabinFromRBDResolver(airlineCodeSet, true);
-			cabinFromRBDResolver = (CachedCabinFromRBDResolver) context.getCabinFromRBDResolver();
-		} else {
-			// Only airlines missing from the cache are collected, so cached airlines are not
-			// loaded again.
-			Set cachedAirlines = cabinFromRBDResolver.getCachedAirlineSet();
-			Set differenceSet = new TreeSet();
-		        //search for the airlines not cached
-			for(Iterator airlineIt = airlineCodeSet.iterator(); airlineIt.hasNext(); ) {
-			    String airlineCode = (String) airlineIt.next();
-			    if(!cachedAirlines.contains(airlineCode))
-			    	differenceSet.add(airlineCode);
-			}
-			// The update is skipped when every airline is already cached.
+			contextResolver = context.getCabinFromRBDResolver();
+			created = true;
+		}
+		// Only a cached resolver knows which airlines it holds and can load the missing ones.
+		// Any other resolver is left untouched in the context and a call-only one is used.
+		if (!(contextResolver instanceof CachedCabinFromRBDResolver)) {
+			return super.createRbdSolver(airlineCodeSet, commandContext);
+		}
+		CachedCabinFromRBDResolver cabinFromRBDResolver = (CachedCabinFromRBDResolver) contextResolver;
+		if (!created) {
+			// Only airlines missing from the cache are loaded, so cached airlines are not
+			// loaded again. The update is skipped when every airline is already cached.
+			Set differenceSet = collectUncachedAirlines(airlineCodeSet, cabinFromRBDResolver.getCachedAirlineSet());
 			if(!differenceSet.isEmpty())
 				cabinFromRBDResolver.update(differenceSet);
-		} 
-	        // The context's own resolver is returned, so later calls on the same context reuse and
-	        // extend it.
+		}
+	        // The context's own cached resolver is returned, so later calls on the same context reuse
+	        // and extend it.
 	        return cabinFromRBDResolver; 
+	}
+	
+	/**
+	 * Collect the airlines that a cached resolver does not hold yet.
+	 * 
+	 * @param airlineCodeSet The set of all airlines encountered in the MPCIV.
+	 * @param cachedAirlines The airlines already held by the cached resolver.
+	 * @return the airlines of airlineCodeSet missing from cachedAirlines, sorted.
+	 */
+	private static Set collectUncachedAirlines(SortedSet airlineCodeSet, Set cachedAirlines) {
+		Set differenceSet = new TreeSet();
+		//search for the airlines not cached
+		for(Iterator airlineIt = airlineCodeSet.iterator(); airlineIt.hasNext(); ) {
+		    String airlineCode = (String) airlineIt.next();
+		    if(!cachedAirlines.contains(airlineCode))
+		    	differenceSet.add(airlineCode);
+		}
+		return differenceSet;
 	}
 
 
